The foreground timer gets sessions wrong in two common situations. When the only visible activity is recreated for a configuration change such as rotation, the count falls to zero, so one continuous use is logged as two short sessions. When an activity stops whose start was never counted, for example because init ran after it had started, the count drops below zero and the session is never logged again. Recreation should continue the running session, unmatched stops must not corrupt the count, and the app should be able to read whether a session is running, the finished-session count and total foreground time.

Today the helper keeps an activeCount that onActivityStarted raises and onActivityStopped lowers. When a start finds the count at 0 it stamps startTime. When a stop brings the count back to 0 it formats the elapsed time as "%02d:%02d:%02d" and logs "User used app for " plus that text. Nothing else is recorded. The measured duration lives only in a log line, and the zero checks trust that every stop has a matching start.

The first cause of wrong sessions is configuration change. When the single foreground activity is rotated, the platform stops and destroys the old instance before it starts the new one. In onActivityStopped the count goes from 1 to 0 and the session is closed on the spot. The following onActivityStarted then finds 0 and stamps a fresh startTime. Take a user who spends 90 seconds in one activity, rotates, and then leaves 30 seconds later. The present lines log "User used app for 00:01:30" and then "User used app for 00:00:30", which is two sessions for what the user experiences as one.

The activity being stopped can tell us this case apart: Activity.isChangingConfigurations() is true during that stop. I check it only when the decrement reaches 0. If other activities are still started, the session goes on anyway and there is nothing to special-case. When it does reach 0 during a recreation, I set a pendingRecreation flag and return without closing the session. In onActivityStarted, a start from 0 with the flag set clears it and keeps the existing startTime. Only a start from 0 without the flag stamps a new time. With the same example, the new lines log one "User used app for 00:02:00" when the user leaves.

I thought about two other approaches. One is to count in created and destroyed instead, but that would break the deliberate pairing the comment describes, where only started and stopped are counted so that dialogs and see-through activities do not end a session. The other is to delay closing the session with a timer, which would add a handler and guess at a timeout. The flag uses only information the callbacks already get, so it fits a class that is driven entirely by lifecycle events.

The second cause is an unmatched stop. If Companion.init runs after some activity has already started, that start was never counted, but its stop still reaches onActivityStopped. With the count at 0 the present code takes it to -1. The next start then sees -1, not 0, so it does not stamp startTime and only brings the count back to 0. The next stop takes it to -1 again. From then on the "== 0" branch in onActivityStopped is never reached and nothing is ever logged. I now treat a stop that arrives while activeCount is 0 as unmatched. It is logged with the activity's local class name and then ignored. In the same scenario the first stop leaves the count at 0, the next start stamps startTime and raises the count to 1, and the next stop logs a proper session.

This guard has a limit I should be honest about. It only catches the unmatched stop when no other activities are counted. If an uncounted activity stops while a counted one is running, the count still drops one early. Fixing that would mean tracking activity identities, which is more than the case justifies. What matters most is that the counter can no longer go negative and stay stuck.

With sessions now measured correctly, keeping them only in the log is the remaining gap. I add sessionCount and totalForegroundTime fields and update them in the branch where a session really ends. A second log line then reports the running total and the number of sessions. Building on the example, it reads "Total foreground time 00:02:00 in 1 sessions". I kept the plural fixed so the message stays simple.

For reading these values I add instance methods next to the existing static accessors. isInForeground is true while activeCount is above 0 or a recreation is pending, so the brief gap during rotation does not count as background. getCurrentSessionTime returns the time since startTime while a session is running and 0 otherwise. getTotalForegroundTime adds the running session to the ended ones, so a caller asking mid-session gets the current figure and not only the last finished one. getSessionCount returns the finished sessions. Callers reach these through the existing getInstance. These are additions only: getInstance, setInstance, getTag and Companion.init keep their signatures and behaviour.

The formatting now happens in two log lines, so I move the String.format call, the TimeUnit arithmetic and the Intrinsics check into a private static formatDuration helper. The example comment about 3,725,000 ms giving "01:02:05", and the note that hours are not wrapped, move with it onto that helper, where they still hold. The text of "User used app for " followed by the formatted duration is unchanged. The stray reassignments of logger and tag before that log call go away, since both already hold Logger.INSTANCE and TAG from the top of the method.

The comments have to follow the new behaviour. The file's header comment says the elapsed time is logged whenever a stop brings the counter to zero, which is no longer true during recreation, and it does not mention the totals. The class doc describes a single session ending when activeCount returns to 0. The comment in onActivityStarted says the clock starts whenever the count moves up from zero. I reword all three, and the new fields get their own doc comments explaining the flag and the totals.

There are a few edge cases I considered. A recreation that is followed by no start at all, such as the process being killed between stop and start, leaves pendingRecreation set. Nothing further is logged then, which matches what the present code would do after a kill anyway. If the flag is set and the next start comes much later for some unexpected reason, that time is folded into the session. I accept this because the platform starts the recreated activity right away. A config-change stop while other activities are still started never sets the flag, because the count does not reach 0. Startup is unaffected: the first start finds the count at 0 and the flag false, and stamps the time as before.

On threading, the lifecycle callbacks run on the main thread. The new getters read plain fields, so callers on other threads may see slightly stale values. For diagnostic figures like these I consider that acceptable, and I leave the fields non-volatile like the existing ones.

A test should drive the callbacks directly with a mocked Activity. One case starts an activity, stops it with isChangingConfigurations returning true, starts a new one and stops it normally. It should then find sessionCount at 1 and an unchanged startTime in use. Another case stops an activity with nothing started, checks that isInForeground is false and the count did not go negative, and then checks that a following start and stop produce one session. A third case uses two overlapping activities and checks that only the last stop ends the session, and that getTotalForegroundTime grows by the session length.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lifecycle-callback instance in a static field, registered with the application by
  * Companion.init. Started and stopped activities move a shared counter. When a stop brings it back
- * to zero, the time elapsed since the matching first start is logged through Logger as hours,
- * minutes and seconds. Resumed and stopped activities are also logged by class name.
+ * to zero and the stopped activity is not being recreated for a configuration change, the session
+ * ends: the time elapsed since the matching first start is logged through Logger as hours, minutes
+ * and seconds and added to a running total kept with the number of finished sessions. Resumed and
+ * stopped activities are also logged by class name.
  */
 package com.elverel.app.util;
 
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 /**
- * Measures one foreground session, which runs from the first started activity until the stopped
- * count brings activeCount back to 0.
+ * Measures foreground sessions. A session runs from the first started activity until a stop brings
+ * activeCount back to 0, except when that stop belongs to an activity recreated for a
+ * configuration change; the session then carries on into the recreated activity.
  */
 public final class AppBackgroundHelper implements Application.ActivityLifecycleCallbacks {
     public static final AppBackgroundHelper.Companion Companion = new AppBackgroundHelper.Companion((DefaultConstructorMarker)null);
@@ -38,6 +41,19 @@
      * to zero.
      */
     private long startTime;
+    /**
+     * Set when the last stopped activity was being recreated for a configuration change, so the
+     * next start from zero continues the running session instead of opening a new one.
+     */
+    private boolean pendingRecreation;
+    /**
+     * Sessions that have ended since init.
+     */
+    private int sessionCount;
+    /**
+     * Sum of the lengths of all ended sessions, in milliseconds.
+     */
+    private long totalForegroundTime;
 
     public static final AppBackgroundHelper getInstance() {
         return instance;
@@ -49,6 +65,35 @@
 
     public static final void setInstance(AppBackgroundHelper instance) {
         AppBackgroundHelper.instance = instance;
+    }
+
+    /**
+     * True while a session is running, including the short gap while an activity is recreated
+     * for a configuration change.
+     */
+    public final boolean isInForeground() {
+        return this.activeCount > 0 || this.pendingRecreation;
+    }
+
+    public final int getSessionCount() {
+        return this.sessionCount;
+    }
+
+    /**
+     * Length of all ended sessions plus the running one, if any, in milliseconds.
+     */
+    public final long getTotalForegroundTime() {
+        return this.totalForegroundTime + this.getCurrentSessionTime();
+    }
+
+    /**
+     * Time since the running session began, or 0 when no session is running.
+     */
+    public final long getCurrentSessionTime() {
+        if(!this.isInForeground()) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.startTime;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,9 +125,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Counted here, paired with onActivityStopped: an activity paused and resumed under a
         // dialog or a see-through activity is never stopped. The clock starts only when moving
-        // from no active activities. Starting a second activity keeps the original start time.
+        // from no active activities, unless an activity was just stopped for a configuration
+        // change. Starting a second activity keeps the original start time.
         if(this.activeCount == 0) {
-            this.startTime = System.currentTimeMillis();
+            if(this.pendingRecreation) {
+                // The recreated activity continues the session of the one stopped for the
+                // configuration change, so the original start time is kept.
+                this.pendingRecreation = false;
+            } else {
+                this.startTime = System.currentTimeMillis();
+            }
         }
 
         ++this.activeCount;
@@ -94,25 +146,44 @@
         String tag = TAG;
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
         logger.log(tag, "onActivityStopped: " + activity.getLocalClassName());
+        if(this.activeCount == 0) {
+            // A stop with no matching start, e.g. for an activity started before init registered
+            // the callbacks. Counting it would push activeCount below zero and no later stop
+            // would bring it back to zero, so it is ignored.
+            logger.log(tag, "onActivityStopped without matching start: " + activity.getLocalClassName());
+            return;
+        }
         // Each stop undoes one start from onActivityStarted, so the session ends only when the
         // last started activity stops.
         --this.activeCount;
         if(this.activeCount == 0) {
-            // Example: diff 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-            // seconds, formatted as "01:02:05". The hour field is not wrapped, so 100 or more
-            // hours prints three digits.
+            if(activity.isChangingConfigurations()) {
+                // The activity is recreated right away; its start continues this session.
+                this.pendingRecreation = true;
+                return;
+            }
             long diff = System.currentTimeMillis() - this.startTime;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = "%02d:%02d:%02d";
-            Object[] args = new Object[]{TimeUnit.MILLISECONDS.toHours(diff), TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1L), TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1L)};
-            String result = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(format, *args)");
-            logger = Logger.INSTANCE;
-            tag = TAG;
-            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-            logger.log(tag, "User used app for " + result);
-        }
-
+            ++this.sessionCount;
+            this.totalForegroundTime += diff;
+            logger.log(tag, "User used app for " + formatDuration(diff));
+            logger.log(tag, "Total foreground time " + formatDuration(this.totalForegroundTime) + " in " + this.sessionCount + " sessions");
+        }
+
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds.
+     * Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
+     * formatted as "01:02:05". The hour field is not wrapped, so 100 or more hours prints three
+     * digits.
+     */
+    private static String formatDuration(long diff) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = "%02d:%02d:%02d";
+        Object[] args = new Object[]{TimeUnit.MILLISECONDS.toHours(diff), TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1L), TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1L)};
+        String result = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(format, *args)");
+        return result;
     }
 
     private AppBackgroundHelper() {
